The French message catalogue is hard to maintain. Every one of the 47 messages sits inside its own switch case. Each case repeats the same three-element array construction and the same break. That makes it tedious to compare the texts index by index against the Finnish catalogue, and easy to get a case number wrong when a message is added. The declared base offset also plays no part in the lookup. I want the French texts kept as one plainly indexed list, with the offset actually honoured. Every caller must see exactly the same entries, nulls and exceptions as today.

Today getContents(int i) first reads contents[i]. If that slot is null, it runs a switch with one case per index from 0 to 46. Each case assigns a new String array holding the French text and two nulls, then breaks. The method returns contents[i] at the end. There is no default branch, so an index inside the bounds of contents but outside 0 to 46 leaves the slot null. The method then returns null and repeats the switch on every later call for that index.

The text is not what troubles me here; the shape around it is. Each message costs three lines. Only one of those lines carries anything specific to the message, and that is the text. The other two are identical boilerplate that varies only in the case number. To check that French index 37 really matches Finnish index 37, a reader has to find the case label amid 140-odd lines of repetition. A copy-and-paste slip on a case number would be rejected by the compiler if it produced a duplicate label, but would silently shift an entry if a label were mistyped to an unused value.

The class also declares baseOffset as 0, and its comment admits that the lookup ignores it and uses i directly. A constant that nothing reads is misleading. Someone changing it would expect an effect and get none.

My plan is to move the 47 texts into a private static final String array called messages. I will write it in index order, with a short index marker on each line so the position can be read without counting. getContents keeps its lazy contract. It still reads contents[i] first. When the slot is null, it computes the position i - baseOffset. If that position lies inside messages, it stores a new three-element String array: the text at that position, then null, then null. Finally it returns contents[i]. With baseOffset at 0, the position equals i, so every index maps to the same text as before.

The naming follows the file. The existing constants copyright and baseOffset are lowercase private static finals, so messages fits beside them. The method itself sits at column zero inside the class while the fields are indented by four spaces. I keep both of those as they are.

I considered an alternative the code itself suggests: store ready-made three-element arrays in a static String[][] and hand those out directly. That would share one array object across all instances of the class. Today every instance builds its own array the first time a slot is requested, and callers get an array that belongs to that instance's contents. If any caller writes into the returned array, a shared table would leak that change across instances. Building the array lazily from a table of plain strings keeps the current ownership exactly.

I also thought about adding a default branch, or a fallback text for unknown indices. Callers today get null for an in-range index without a message. Some of them may well test for null to fall back to the base resources. So I keep returning null there and leave the slot null, just as the switch does.

Bounds need care. The first access to contents[i] must stay the first thing the method does. A negative i, or an i at or past contents.length, then still throws ArrayIndexOutOfBoundsException from that read, as it does now. The new range check on i - baseOffset only decides whether a text exists for a valid slot. It never turns the exception into a quiet null. Because the check tests both index >= 0 and index < messages.length, a future non-zero baseOffset cannot cause an exception from messages itself.

Take getContents(3) on a fresh instance. Under the present lines, contents[3] is null, case 3 runs, and the slot receives {"Ajout d''un lot de {0} correspondances de valeurs.", null, null}, which is returned. Under the new lines, index is 3 - 0 = 3, which lies between 0 and 46. messages[3] is that same literal, so the slot receives an equal array and returns it. A second call returns the identical stored object in both versions.

Now take getContents(47), assuming contents is long enough for 47 to be a valid slot, as the present comment implies. Under the present lines, no case matches, contents[47] stays null and null is returned. Under the new lines, index is 47 and messages.length is 47, so index < messages.length is false. Nothing is stored and null is returned, again on every call. getContents(-1) throws from the contents read in both versions, before the offset arithmetic is ever reached.

The strings have to move character for character. That includes the doubled apostrophes that MessageFormat collapses, and the single apostrophes in the texts at 8 and 14. It also includes the unicode escapes, the space before the colon in the labels at 44 to 46, and translated oddities such as valeur() at 6. I am not correcting any wording in this change. The point is that callers see exactly the same text, and mixing translation fixes into a restructuring would make both harder to review.

The explanatory remarks that currently sit on individual cases still matter. These are the doubled apostrophe at 3 and 17, valeur() at 6, the argument order at 13 and 37, and the French colon spacing at 44 to 46. I keep them as brief comments beside the matching entries in messages. The comments on getContents describe the old switch, so they have to be rewritten to describe the range check on messages. The baseOffset comment, which says the lookup uses i directly, becomes false and needs the same mending. The class header still holds: entries are built lazily, stored in the inherited slot and returned on later calls.

A test should pin down several things. For every i from 0 to 46 it should check that getContents returns a three-element array whose second and third elements are null. It should check that a repeated call returns the same object. It should compare the first element against the expected literal for a sample of indices, such as 0, 3, 8, 13 and 46, to catch any off-by-one in the table order. It should also check that getContents(47) returns null when contents is large enough, and that getContents(-1) throws ArrayIndexOutOfBoundsException.

Finally, a check that messages.length equals 47 is cheap insurance. The whole correspondence with the Finnish catalogue rests on the count and the order of that list, so a test that fails when someone drops or inserts a line in the middle is worth having.

@@ -25,10 +25,71 @@
                                      "GSA ADP Schedule Contract with Acme Widgets Inc.";
     
     /**
-     * Set to 0 here, as in the Finnish class; the lookup below uses i directly as the index into
-     * contents.
+     * Set to 0 here, as in the Finnish class; getContents subtracts it from i to find the position
+     * in messages, so with 0 the contents index and the messages position are the same.
      */
     private static final int baseOffset = 0;
+
+    /**
+     * French message text by position, 0 to 46. getContents wraps the text at position
+     * i - baseOffset in a three-element entry whose second and third elements are null. Argument
+     * slots {0} and {1} keep the roles they have at the same index in the Finnish class.
+     */
+    private static final String[] messages = {
+        /*  0 */ "Erreur du moteur interne",
+        /*  1 */ "Echec de la tokenisation.",
+        /*  2 */ "Correspondance de valeur introuvable {0}.",
+        // d''un formats as one apostrophe; {0} is the count of value mappings being added.
+        /*  3 */ "Ajout d''un lot de {0} correspondances de valeurs.",
+        /*  4 */ "Correspondance incorrecte : {0}",
+        /*  5 */ "Impossible de mapper un \u00e9l\u00e9ment reproductible dans un \u00e9l\u00e9ment non reproductible.",
+        // Translated as valeur(), while the Finnish class keeps value() at this index.
+        /*  6 */ "valeur()",
+        /*  7 */ "Impossible de trouver une d\u00e9finition de type pour l''\u00e9l\u00e9ment <{0}> dans le sch\u00e9ma.",
+        /*  8 */ "L'\u00e9l\u00e9ment <include> sans 'schemaLocation' introuvable.",
+        /*  9 */ "Ignor\u00e9.",
+        /* 10 */ "Contrainte de cl\u00e9 ignor\u00e9e.",
+        /* 11 */ "Contrainte de r\u00e9f\u00e9rence ignor\u00e9e.",
+        /* 12 */ "Contrainte ignor\u00e9e.",
+        // {0}, the unknown type, comes before {1}, the location; the Finnish text reverses them.
+        /* 13 */ "Type ''{0}'' inconnu d\u00e9tect\u00e9 \u00e0 {1}.",
+        /* 14 */ "V\u00e9rifiez l'orthographe du nom ou la sp\u00e9cification de l'espace table, le cas \u00e9ch\u00e9ant.",
+        /* 15 */ "El\u00e9ment de niveau sup\u00e9rieur introuvable.",
+        /* 16 */ "Le sch\u00e9ma doit poss\u00e9der au moins un \u00e9l\u00e9ment de niveau sup\u00e9rieur.",
+        // n''a formats as n'a; {0} is the attribute or element name that was not found.
+        /* 17 */ "Aucun attribut ou \u00e9l\u00e9ment <{0}> n''a \u00e9t\u00e9 d\u00e9tect\u00e9.",
+        /* 18 */ "Examinez le sch\u00e9ma.",
+        /* 19 */ "<{0}> d\u00e9tect\u00e9 sans nom ni r\u00e9f\u00e9rence.",
+        /* 20 */ "D\u00e9finition de groupe <{0}> introuvable dans le sch\u00e9ma.",
+        /* 21 */ "Aucune description d\u00e9tect\u00e9e pour la d\u00e9finition de simpleType sous <{0}>.",
+        /* 22 */ "Union simpleTypes ne sont actuellement pas pris en charge.",
+        /* 23 */ "List simpleTypes ne sont actuellement pas pris en charge.",
+        /* 24 */ "Voir d\u00e9claration sous <{0}>.",
+        /* 25 */ "Impossible de trouver les d\u00e9finitions de simpleType pour <{0}>.",
+        /* 26 */ "l''attribut ''{0}'' n''a aucun type.",
+        /* 27 */ "Aucun nom de cl\u00e9 d\u00e9tect\u00e9 pour <{0}>.",
+        /* 28 */ "Aucun nom de cl\u00e9 r\u00e9f\u00e9renc\u00e9e d\u00e9tect\u00e9 \u00e0 <{0}>.",
+        /* 29 */ "Aucune d\u00e9finition de complexType d\u00e9tect\u00e9e pour <{0}>.",
+        /* 30 */ "Aucune d\u00e9finition de type d\u00e9tect\u00e9e \u00e0 <{0}>.",
+        /* 31 */ "S\u00e9quence vide d\u00e9tect\u00e9e sous <{0}>.",
+        /* 32 */ "Aucune.",
+        /* 33 */ "Impossible d''analyser le noeud <{0}> \u00e0 <{1}>.",
+        /* 34 */ "V\u00e9rifier la syntaxe.",
+        /* 35 */ "Impossible de vider la cl\u00e9 du s\u00e9lecteur de <{0}>.",
+        /* 36 */ "Aucune s\u00e9lection de xpath donn\u00e9e dans la d\u00e9finition de cl\u00e9 <{0}>.",
+        // {0} is the field and {1} the key definition, as in the Finnish text where {1} comes first.
+        /* 37 */ "Zone <{0}> introuvable pour la d\u00e9finition de cl\u00e9 <{1}>.",
+        /* 38 */ "Impossible de r\u00e9soudre l''expression du s\u00e9lecteur xpath ''{0}'' dans la cl\u00e9 <{1}>.",
+        /* 39 */ "Charger le sch\u00e9ma pour {0}.",
+        /* 40 */ "Le noeud {0} n''est pas un type simple.",
+        /* 41 */ "Aucune s\u00e9lecteur d\u00e9tect\u00e9 dans la d\u00e9finition de cl\u00e9 associ\u00e9e.",
+        /* 42 */ "Validation du sch\u00e9ma dans {0}.",
+        /* 43 */ "Validation du sch\u00e9ma.",
+        // Labels ending in a colon, with a space before it following French typography.
+        /* 44 */ "Erreur bloquante :",
+        /* 45 */ "Avertissement :",
+        /* 46 */ "Action :"
+    };
         
 /**
  * Retourne les contenus de ce groupe de ressources.
@@ -36,171 +97,20 @@
  * @param i int
  */
 public Object[] getContents(int i) {
-    // A non-null slot means an earlier call already built this entry, so the switch is skipped and
-    // the same array is returned. A negative i, or one past the end of the inherited contents
-    // array, makes this access throw ArrayIndexOutOfBoundsException.
+    // A non-null slot means an earlier call already built this entry, so it is returned as is. A
+    // negative i, or one past the end of the inherited contents array, makes this access throw
+    // ArrayIndexOutOfBoundsException.
     if ( null == contents[i] ) {
-        // Cases cover only 0 to 46, with no default. An in-range index such as 47 keeps a null
-        // slot, so the method returns null and repeats the switch on each later call for that
-        // index.
-        switch ( i ) {
-            // Index 0 has no argument slots; like every entry here, its second and third elements
-            // are null.
-            case 0: contents[i] = new String[] {
-                     "Erreur du moteur interne", null, null
-            }; break;
-            case 1: contents[i] = new String[] {
-                     "Echec de la tokenisation.", null, null
-            }; break;
-            case 2: contents[i] = new String[] {
-                     "Correspondance de valeur introuvable {0}.", null, null
-            }; break;
-            // In MessageFormat-style text the doubled apostrophe in d''un yields one apostrophe
-            // when the pattern is formatted, and {0} is the count of value mappings being added.
-            case 3: contents[i] = new String[] {
-                     "Ajout d''un lot de {0} correspondances de valeurs.", null, null
-            }; break;
-            case 4: contents[i] = new String[] {
-                     "Correspondance incorrecte : {0}", null, null
-            }; break;
-            case 5: contents[i] = new String[] {
-                     "Impossible de mapper un \u00e9l\u00e9ment reproductible dans un \u00e9l\u00e9ment non reproductible.", null, null
-            }; break;
-            // Index 6 is translated as valeur(), while the Finnish class keeps value() at this
-            // index.
-            case 6: contents[i] = new String[] {
-                     "valeur()", null, null
-            }; break;
-            case 7: contents[i] = new String[] {
-                     "Impossible de trouver une d\u00e9finition de type pour l''\u00e9l\u00e9ment <{0}> dans le sch\u00e9ma.", null, null
-            }; break;
-            case 8: contents[i] = new String[] {
-                     "L'\u00e9l\u00e9ment <include> sans 'schemaLocation' introuvable.", null, null
-            }; break;
-            case 9: contents[i] = new String[] {
-                     "Ignor\u00e9.", null, null
-            }; break;
-            case 10: contents[i] = new String[] {
-                     "Contrainte de cl\u00e9 ignor\u00e9e.", null, null
-            }; break;
-            case 11: contents[i] = new String[] {
-                     "Contrainte de r\u00e9f\u00e9rence ignor\u00e9e.", null, null
-            }; break;
-            case 12: contents[i] = new String[] {
-                     "Contrainte ignor\u00e9e.", null, null
-            }; break;
-            // Here {0}, the unknown type in doubled-apostrophe quotes, comes before {1}, the
-            // location; the Finnish text places them the other way round.
-            case 13: contents[i] = new String[] {
-                     "Type ''{0}'' inconnu d\u00e9tect\u00e9 \u00e0 {1}.", null, null
-            }; break;
-            case 14: contents[i] = new String[] {
-                     "V\u00e9rifiez l'orthographe du nom ou la sp\u00e9cification de l'espace table, le cas \u00e9ch\u00e9ant.", null, null
-            }; break;
-            case 15: contents[i] = new String[] {
-                     "El\u00e9ment de niveau sup\u00e9rieur introuvable.", null, null
-            }; break;
-            case 16: contents[i] = new String[] {
-                     "Le sch\u00e9ma doit poss\u00e9der au moins un \u00e9l\u00e9ment de niveau sup\u00e9rieur.", null, null
-            }; break;
-            // n''a formats as n'a, and {0} is the attribute or element name that was not found.
-            case 17: contents[i] = new String[] {
-                     "Aucun attribut ou \u00e9l\u00e9ment <{0}> n''a \u00e9t\u00e9 d\u00e9tect\u00e9.", null, null
-            }; break;
-            case 18: contents[i] = new String[] {
-                    "Examinez le sch\u00e9ma.", null, null
-            }; break;
-            case 19: contents[i] = new String[] {
-                    "<{0}> d\u00e9tect\u00e9 sans nom ni r\u00e9f\u00e9rence.", null, null
-            }; break;
-            case 20: contents[i] = new String[] {
-                    "D\u00e9finition de groupe <{0}> introuvable dans le sch\u00e9ma.", null, null
-            }; break;
-            case 21: contents[i] = new String[] {
-                    "Aucune description d\u00e9tect\u00e9e pour la d\u00e9finition de simpleType sous <{0}>.", null, null
-            }; break;
-            case 22: contents[i] = new String[] {
-                    "Union simpleTypes ne sont actuellement pas pris en charge.", null, null
-            }; break;
-            case 23: contents[i] = new String[] {
-                    "List simpleTypes ne sont actuellement pas pris en charge.", null, null
-            }; break;
-            case 24: contents[i] = new String[] {
-                    "Voir d\u00e9claration sous <{0}>.", null, null
-            }; break;
-            case 25: contents[i] = new String[] {
-                    "Impossible de trouver les d\u00e9finitions de simpleType pour <{0}>.", null, null
-            }; break;
-            case 26: contents[i] = new String[] {
-                    "l''attribut ''{0}'' n''a aucun type.", null, null
-            }; break;
-            case 27: contents[i] = new String[] {
-                    "Aucun nom de cl\u00e9 d\u00e9tect\u00e9 pour <{0}>.", null, null
-            }; break;
-            case 28: contents[i] = new String[] {
-                    "Aucun nom de cl\u00e9 r\u00e9f\u00e9renc\u00e9e d\u00e9tect\u00e9 \u00e0 <{0}>.", null, null
-            }; break;
-            case 29: contents[i] = new String[] {
-                    "Aucune d\u00e9finition de complexType d\u00e9tect\u00e9e pour <{0}>.", null, null
-            }; break;
-            case 30: contents[i] = new String[] {
-                    "Aucune d\u00e9finition de type d\u00e9tect\u00e9e \u00e0 <{0}>.", null, null
-            }; break;
-            case 31: contents[i] = new String[] {
-                    "S\u00e9quence vide d\u00e9tect\u00e9e sous <{0}>.", null, null
-            }; break;
-            case 32: contents[i] = new String[] {
-                     "Aucune.", null, null
-            }; break;
-            case 33: contents[i] = new String[] {
-                    "Impossible d''analyser le noeud <{0}> \u00e0 <{1}>.", null, null
-            }; break;
-            case 34: contents[i] = new String[] {
-                    "V\u00e9rifier la syntaxe.", null, null
-            }; break;
-            case 35: contents[i] = new String[] {
-                    "Impossible de vider la cl\u00e9 du s\u00e9lecteur de <{0}>.", null, null
-            }; break;
-            case 36: contents[i] = new String[] {
-                    "Aucune s\u00e9lection de xpath donn\u00e9e dans la d\u00e9finition de cl\u00e9 <{0}>.", null, null
-            }; break;
-            // Argument 0 is the field and argument 1 the key definition, matching the roles in the
-            // Finnish text, where {1} is written first.
-            case 37: contents[i] = new String[] {
-                    "Zone <{0}> introuvable pour la d\u00e9finition de cl\u00e9 <{1}>.", null, null
-            }; break;
-            case 38: contents[i] = new String[] {
-                    "Impossible de r\u00e9soudre l''expression du s\u00e9lecteur xpath ''{0}'' dans la cl\u00e9 <{1}>.", null, null
-            }; break;
-            case 39: contents[i] = new String[] {
-                    "Charger le sch\u00e9ma pour {0}.", null, null
-            }; break;
-            case 40: contents[i] = new String[] {
-                    "Le noeud {0} n''est pas un type simple.", null, null
-            }; break;
-            case 41: contents[i] = new String[] {
-                    "Aucune s\u00e9lecteur d\u00e9tect\u00e9 dans la d\u00e9finition de cl\u00e9 associ\u00e9e.", null, null
-            }; break;
-            case 42: contents[i] = new String[] {
-                    "Validation du sch\u00e9ma dans {0}.", null, null
-            }; break;
-            case 43: contents[i] = new String[] {
-                    "Validation du sch\u00e9ma.", null, null
-            }; break;
-            // Indices 44 to 46 are labels ending in a colon. The French text puts a space before
-            // the colon, following French typography, unlike the Finnish labels.
-            case 44: contents[i] = new String[] {
-                    "Erreur bloquante :", null, null
-            }; break;
-            case 45: contents[i] = new String[] {
-                    "Avertissement :", null, null
-            }; break;
-            case 46: contents[i] = new String[] {
-                    "Action :", null, null
-            }; break;
+        int index = i - baseOffset;
+        // messages holds only positions 0 to 46. An in-range index such as 47 keeps a null slot,
+        // so the method returns null and repeats this check on each later call for that index.
+        if ( index >= 0 && index < messages.length ) {
+            contents[i] = new String[] {
+                     messages[index], null, null
+            };
         }
     }
-    // Returns the stored entry for i, or null when no case matched.
+    // Returns the stored entry for i, or null when messages has no text for it.
     return contents[i];
 }
 }
